The confirmation screen repeats the same small routines in several places. The "set the bar and write the N-of-M label" step appears three times. Replaying stored upload progress is written out twice. The country address branches repeat a show-or-hide step for optional lines, and there is a second Japan branch that can never run. The discount and tax rows repeat the same show/hide code. Please tighten this without changing what the user sees, with one exception: the progress bar and its label should always agree, including when the screen is reused for a new order that has no stored progress yet.

The screen updates its progress display in four places. When an upload reaches 1.0 or more, onUploadProgress sets the bar to its max and formats notification_progress with max and max. When a fraction arrives, it truncates getMax() * progress.progress, sets the bar to that, then computes the same expression a second time for the label. When the order was already uploaded, loadFromIntent repeats the max/max pair. The waiting case in loadFromIntent only writes the label with 0 and never touches the bar. In every case the bar and the label are meant to show the same step, but nothing enforces it; each caller has to pass the same number twice.

I want one private method that takes a step count, sets the bar to it, and formats the label from that same count and the bar's max. All four progress paths then call it with a single number. The truncation stays at the call site in onUploadProgress, so the arithmetic is unchanged. With a max of 23 and progress 0.5, the call receives (int) 11.5, which is 11, and the bar and label both show 11 of 23, as the existing comment says. For a completed upload the call receives getMax(), so a 20-page book still shows 23 of 23.

The waiting case is where the helper changes behaviour, and I want that change. Today it writes "0 of max" but leaves the bar where it was. On a fresh activity the bar starts at 0 anyway, so nothing shows. Through onNewIntent, though, the activity is reused. Suppose the previous order was a 20-page book that finished at 23, and the new intent is a 10-page book with no stored progress. setMax(13) probably clamps the old progress down to 13, so the bar looks full while the label formats 0 and 13. With the helper, the bar goes to 0 along with the label. That is the one difference a user could notice, and the task asks for it.

Replaying stored progress is also written out twice. loadFromIntent looks up UploadProgressReceiver.getProgress for the book and, if there is a value, passes it to onUploadProgress. onResume repeats the same lookup and call. The only difference is that loadFromIntent needs to know whether anything was replayed: with no stored value it shows zero, and after a replayed failure it must return, because myOrderInfo is then null. A small method that does the lookup and call and returns whether a value existed covers both callers. loadFromIntent shows zero steps when it returns false and keeps the null check for the replayed-failure case. onResume ignores the result. The method reads myOrderInfo.bookId, and both callers only reach it with a non-null order: onResume checks first, and loadFromIntent is inside the accepted-order branch.

In updateAddress, the else-if chain tests "jp" twice. The second "jp" branch comes after the first one has already matched every "jp" code, so it can never run. It is dead code, and I will delete it.

The Japan branch and both Korea lines also repeat the pattern of finding a TextView and hiding it when its text is empty, otherwise setting the text. The Japan branch differs slightly: it sets the text before hiding. For an empty address2 that only writes an empty string into a view that then goes GONE, so it makes no visible difference. One helper that takes the inflated root, a view id and the text covers address2 for both countries and the Korean phone row. Its length() call means it still throws on a null string, exactly as the current code does for address2 and phoneNumber, so the documented precondition stays true.

The six lines filled for every country are each a findViewById cast followed by setText. I will collapse each pair into a single call to a second small helper that takes the root, an id and a CharSequence. The name line still passes getString(R.string.confirm_name, firstName, lastName). The zip still arrives already upper-cased in the "gb" branch. The order of the fields does not change, and the layouts still need to contain every id.

I considered merging showHideDiscount and showHideTax into one method parameterised by the cents string. The two really differ, though. The tax check treats unparseable text as no tax. The discount check lets Integer.valueOf throw, and it tolerates a null order. Unifying them would either quietly swallow a bad discount value or start throwing on bad tax text, and neither is in scope. So I will share only the part that really is identical: setting a list of views to VISIBLE or GONE.

showHideDiscount's nested if/else collapses into one short-circuit expression: myOrderInfo is not null, discountCents is not null, and Integer.valueOf of it is greater than 0. This keeps the same null handling and still throws NumberFormatException on bad text. showHideTax keeps its try/catch unchanged. Both then pass their flag and their views to a static varargs helper. It applies the same visibility to each view in the order given: separator then discount line, and tax line then separator, matching today's order of calls.

Edge cases are mostly about the replay path. A replayed UPLOAD_EXPIRED or UPLOAD_FAILED still reaches onUploadProgress, which starts UnrecoverableActivity, sets result 1, forgets the progress, clears myOrderInfo and finishes. The helper still returns true in that case, and loadFromIntent then sees the null order and returns before touching the card image, as it does now. A replayed value of 1.0 or more still shows the toast and forgets the stored progress. A replay in onResume after the order has been cleared cannot happen, because onResume checks myOrderInfo first.

For tests, the existing checks on tax_line being visible, discount_line being gone, the card image and the Done button should all pass unchanged. Worth pinning down: a 20-page order with stored progress 0.5 shows bar progress 11 with max 23. An order with uploadCompleted shows progress equal to max. A reused activity given a new order with no stored progress shows bar progress 0. A "jp" address with an empty address2 hides confirm_address2. A "kr" address with an empty phone hides confirm_phone. A discountCents of "0" hides both discount views.

Nothing public changes. The class still implements UploadProgressReceiver.IProgress with the same onUploadProgress signature, and the intent extras, result codes and notification cancel are untouched. All new methods are private and use only classes the file already imports.

@@ -85,22 +85,39 @@
             if (progress.progress >= 1.0f) {
                String msg = getString(R.string.upload_complete, myOrderInfo.title);
                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-               imageProgressBar.setProgress(imageProgressBar.getMax());
-               String p = getString(R.string.notification_progress, imageProgressBar.getMax(), imageProgressBar.getMax());
-               progressSteps.setText(p);
+               showProgressSteps(imageProgressBar.getMax());
                UploadProgressReceiver.forgetProgress(myOrderInfo.bookId);
             } else {
                // The fraction is turned into whole steps by truncation. With a max of 23 and
                // progress 0.5, 23 * 0.5 = 11.5 becomes 11, so the bar and the label both show 11
                // of 23.
-               imageProgressBar.setProgress((int) (imageProgressBar.getMax() * progress.progress));
-               String p =
-                  getString(R.string.notification_progress, (int) (imageProgressBar.getMax() * progress.progress), imageProgressBar.getMax());
-               progressSteps.setText(p);
+               showProgressSteps((int) (imageProgressBar.getMax() * progress.progress));
             }
          }
       }
-
+   }
+
+   /**
+    * Moves the bar to the given step and writes the matching "step of max" label, so the bar and
+    * the label always show the same value.
+    */
+   private void showProgressSteps(int steps) {
+      imageProgressBar.setProgress(steps);
+      String p = getString(R.string.notification_progress, steps, imageProgressBar.getMax());
+      progressSteps.setText(p);
+   }
+
+   /**
+    * Feeds the last stored progress of the current book to onUploadProgress. Returns false when
+    * nothing is stored. myOrderInfo must not be null; after a replayed failure it is null again.
+    */
+   private boolean replayStoredProgress() {
+      UploadProgressReceiver.Progress progress = UploadProgressReceiver.getProgress(myOrderInfo.bookId);
+      if (progress == null) {
+         return false;
+      }
+      onUploadProgress(myOrderInfo.bookId, progress);
+      return true;
    }
 
    /**
@@ -160,25 +177,19 @@
          boolean uploadCompleted = intent.getBooleanExtra("uploadCompleted", false);
          if (uploadCompleted ) {
             // ordered a previously-uploaded book
-            imageProgressBar.setProgress(imageProgressBar.getMax());
-            String p = getString(R.string.notification_progress, imageProgressBar.getMax(), imageProgressBar.getMax());
-            progressSteps.setText(p);
+            showProgressSteps(imageProgressBar.getMax());
          } else {
             // not uploaded, listen for progress
             Toast.makeText(this, R.string.confirm_upload_continue, Toast.LENGTH_LONG).show();
             // Replays progress stored before this activity was listening, so the bar starts at the
             // current step instead of zero.
-            UploadProgressReceiver.Progress progress = UploadProgressReceiver.getProgress(myOrderInfo.bookId);
-            if (progress != null) {
-               onUploadProgress(myOrderInfo.bookId, progress);
+            if (!replayStoredProgress()) {
+               // show as unknown with 0 progress, also resetting a bar left over from a previous
+               // order when the activity is reused.
+               showProgressSteps(0);
+            } else if (myOrderInfo == null) {
                // A replayed failure has cleared the order and closed the screen.
-               if (myOrderInfo == null) {
-                  return;
-               }
-            } else {
-               // show as unknown with 0 progress.
-               String p = getString(R.string.notification_progress, 0, imageProgressBar.getMax());
-               progressSteps.setText(p);
+               return;
             }
          }
 
@@ -232,40 +243,17 @@
          // format for Japan
          address = getLayoutInflater().inflate(R.layout.confirmation_address_jpn, countryView);
 
-         // The Japanese layout gets the second address line first and hides it when that line is
+         // The Japanese layout shows the second address line and hides it when that line is
          // empty.
-         TextView v = (TextView) address.findViewById(R.id.confirm_address2);
-         v.setText(address2);
-         if (address2.length() == 0) {
-            v.setVisibility(View.GONE);
-         }
+         setAddressFieldOrHide(address, R.id.confirm_address2, address2);
       } else if (countryCode.equalsIgnoreCase("kr")) {
          // format for Korea
          address = getLayoutInflater().inflate(R.layout.confirmation_address_kor, countryView);
 
-         TextView v = (TextView) address.findViewById(R.id.confirm_address2);
-         if (address2.length() == 0) {
-            v.setVisibility(View.GONE);
-         } else {
-            v.setText(address2);
-         }
+         setAddressFieldOrHide(address, R.id.confirm_address2, address2);
          // Only the Korean layout shows the phone number, and it hides the phone row when the
          // number is empty.
-         v = (TextView) address.findViewById(R.id.confirm_phone);
-         if (phoneNumber.length() == 0) {
-            v.setVisibility(View.GONE);
-         } else {
-            v.setText(phoneNumber);
-         }
-      } else if (countryCode.equalsIgnoreCase("jp")) {
-         // format for Japan
-         address = getLayoutInflater().inflate(R.layout.confirmation_address_jpn, countryView);
-         TextView v = (TextView) address.findViewById(R.id.confirm_address2);
-         if (address2.length() == 0) {
-            v.setVisibility(View.GONE);
-         } else {
-            v.setText(address2);
-         }
+         setAddressFieldOrHide(address, R.id.confirm_phone, phoneNumber);
       } else if (countryCode.equalsIgnoreCase("gb")) {
          address = getLayoutInflater().inflate(R.layout.confirmation_address_other, countryView);
          // UK postcodes are upper-cased with the default locale, so "sw1a 1aa" is shown as "SW1A
@@ -277,20 +265,30 @@
       }
       // These fields are filled for every country, so each address layout must contain all of
       // these view ids.
-      TextView v = (TextView) address.findViewById(R.id.confirm_name);
-      String s = getString(R.string.confirm_name, firstName, lastName);
-      v.setText(s);
-
-      v = (TextView) address.findViewById(R.id.confirm_street);
-      v.setText(address1);
-      v = (TextView) address.findViewById(R.id.confirm_city);
-      v.setText(city);
-      v = (TextView) address.findViewById(R.id.confirm_state);
-      v.setText(state);
-      v = (TextView) address.findViewById(R.id.confirm_zip);
-      v.setText(zip);
-      v = (TextView) address.findViewById(R.id.confirm_country);
-      v.setText(country);
+      setAddressField(address, R.id.confirm_name, getString(R.string.confirm_name, firstName, lastName));
+      setAddressField(address, R.id.confirm_street, address1);
+      setAddressField(address, R.id.confirm_city, city);
+      setAddressField(address, R.id.confirm_state, state);
+      setAddressField(address, R.id.confirm_zip, zip);
+      setAddressField(address, R.id.confirm_country, country);
+   }
+
+   /** Writes text into the TextView with the given id inside the inflated address layout. */
+   private static void setAddressField(View address, int id, CharSequence text) {
+      ((TextView) address.findViewById(id)).setText(text);
+   }
+
+   /**
+    * Writes text into the TextView with the given id, or hides that view when the text is empty.
+    * The text must not be null.
+    */
+   private static void setAddressFieldOrHide(View address, int id, String text) {
+      TextView v = (TextView) address.findViewById(id);
+      if (text.length() == 0) {
+         v.setVisibility(View.GONE);
+      } else {
+         v.setText(text);
+      }
    }
 
    /**
@@ -301,25 +299,9 @@
    private void showHideDiscount() {
       View sep = findViewById(R.id.discount_line_separator);
 
-      boolean hasDiscount;
-      if (myOrderInfo != null) {
-         if (myOrderInfo.discountCents == null) {
-            hasDiscount = false;
-         } else if (Integer.valueOf(myOrderInfo.discountCents) > 0) {
-            hasDiscount = true;
-         } else {
-            hasDiscount = false;
-         }
-      } else {
-         hasDiscount = false;
-      }
-      if (hasDiscount) {
-         sep.setVisibility(View.VISIBLE);
-         discountLine.setVisibility(View.VISIBLE);
-      } else {
-         sep.setVisibility(View.GONE);
-         discountLine.setVisibility(View.GONE);
-      }
+      boolean hasDiscount = myOrderInfo != null && myOrderInfo.discountCents != null
+         && Integer.valueOf(myOrderInfo.discountCents) > 0;
+      setVisible(hasDiscount, sep, discountLine);
    }
 
    /**
@@ -338,12 +320,14 @@
             hasTax = false;
          }
       }
-      if (hasTax) {
-         taxView.setVisibility(View.VISIBLE);
-         sep.setVisibility(View.VISIBLE);
-      } else {
-         taxView.setVisibility(View.GONE);
-         sep.setVisibility(View.GONE);
+      setVisible(hasTax, taxView, sep);
+   }
+
+   /** Shows the given views when visible is true, otherwise removes them from the layout. */
+   private static void setVisible(boolean visible, View... views) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (View view : views) {
+         view.setVisibility(visibility);
       }
    }
 
@@ -418,11 +402,7 @@
       // missed while paused, and that may finish the activity if the upload failed.
       if (myOrderInfo != null) {
          UploadProgressReceiver.registerForProgress(this);
-         UploadProgressReceiver.Progress progress = UploadProgressReceiver.getProgress(myOrderInfo.bookId);
-         if (progress != null) {
-            onUploadProgress(myOrderInfo.bookId, progress);
-         }
-
+         replayStoredProgress();
       }
       super.onResume();
    }
